The account tests walk through sign-in, sign-up, the birth date and logging out almost entirely as if the user never changes their mind. Only a cancelled Facebook sign-in is checked. Please also cover backing out elsewhere. A cancelled Google sign-in should leave the login dialog usable for a second try. Taking back the agreement to the terms should turn Sign up off again. Cancelling the date picker should leave the birth date unanswered. Dismissing the log-out question should keep the member signed in. Regressions there would strand users or end sessions unasked, and nothing catches them today. Keep every existing check.

The tests here follow each account job to its successful end. The one case I find of a user backing out is the Facebook case, which answers the sign-in activity with `Activity.RESULT_CANCELED` and null data, then checks that the login dialog is still there. The other steps where a user can change their mind have no such case, although the same kinds of mistake are possible in them.

The gap for Google comes from the helper. `googleSignIn` taps the button, takes the started request, builds an account and always calls `receiveResult` with `Activity.RESULT_OK`. With the arguments "google-2002" and "hana" it can only produce a successful answer. No test that goes through this helper can express a cancelled sign-in, so the missing case is partly a missing option.

I could write the cancelled case inline, as the Facebook test does, but then tapping the button and picking up the request would exist twice for Google. Instead I move those steps into `answerGoogleSignIn`, which takes a result code and nullable data. `googleSignIn` keeps its signature and only builds the account before delegating, so its callers still send the same account with the same result code. The account is now built before the tap instead of after it, which makes no difference, because building it uses only `id` and `name`.

For the cancelled case I pass `Activity.RESULT_CANCELED` and null, exactly the values that the Facebook test uses. With these values the app receives no account at all, so signing in would be wrong, and so would closing the dialog. How the app reads a null answer from Google is not something I can settle from the test code, so that is the first thing to look at if the new case fails.

Staying open is not enough, because a dialog can be visible and still be stuck behind a loading state. The new test therefore taps Google a second time from the same dialog, this time through `googleSignIn` with "google-2002". It waits for member 101 to be signed in and for the `LoginDialog` to leave the fragment list. That covers the path that a user takes after closing the account chooser by mistake.

Both cancelled sign-ins need the same four lines afterwards: let the app run, check that the dialog is added and showing, check that nobody is signed in, and check that the Google button can be seen. I put them in `assertLoginDialogStays` and call it from both tests. The Facebook test loses nothing by this, since the same checks run in the same order on the same `login` value.

Logging out has a confirmation, and today only its "OK" answer is tested. That test expects `SessionManager.isLogin` to be false and `SplashActivity` to be the next started activity. If the app ended the session as soon as "Log out" was tapped and the question were only decoration, this test would still pass. A second test that declines the question separates the two behaviours.

To decline, I call `cancel()` on the latest dialog instead of looking for a button. The only button label that I have evidence for is "OK", and inventing another label would tie the test to a guess. `cancel()` is also what the system does when the user presses back on a cancelable dialog. Afterwards the test expects the dialog to be gone, member 1 to be signed in still, no activity to have been started, and "mina" to remain among the texts.

The check for no started activity uses `assertNull` on `nextStartedActivity`, which needs one new import. It is safe to read here because the existing log-out test finds `SplashActivity` as the very next started activity after the same preceding steps. Nothing else can be queued before it, so any non-null value in the new test would be caused by the dismissed question.

On the terms dialog, `agreeToTerms` already checks that "Sign up" is refused before anything is agreed to, and then it agrees and signs up. It never goes in the other direction. An implementation that enables the button on the first tick and forgets to disable it would pass, and would let a person register after withdrawing consent. The new test taps "Agree to all" twice and expects the click on "Sign up" to return false, then agrees once more and expects it to return true. This treats "Agree to all" as a toggle, which is probably what it is.

That test needs the dialog without the agreement, so I split the waiting part into `termsDialog`, which returns the shown `AgreementSignUpDialog`. The check that "Sign up" starts out off moves with it, so it runs in the existing sign-up tests and in the new one. I prefer a separate test over extending `agreeToTerms`, because a failure in the toggle would otherwise break each test that merely needs an account to get past the terms.

For the birth date I choose the opposite arrangement and extend `fillInAdditionalInformation`. That test depends on member 2 not having filled in the form, and it ends by saving the form at the backend. A second test on member 2 could find the form already answered, depending on the order and on whether the backend's data is shared between tests. Inside one test there is no such dependency, since cancelling comes before anything is saved.

In the current flow, "Choose your birth date" is tapped and the picker is confirmed on day 10 at once. In the new flow, the first picker is closed with its cancel button, "Choose your birth date" must still be among the Compose texts, and the same prompt must open the picker again before day 10 is confirmed. If the app took the picker's default selection on cancel, the prompt would probably be replaced by a date and the check would fail there. The button is found by `cancel_button` in the Material library, the counterpart of the `confirm_button` id that `confirmDate` uses.

`confirmDate` finds the picker with `single()`, which throws if two are present. `cancelDate` therefore runs the app for a moment after the tap and checks that the picker is no longer added, so the second opening is not confused with the first. Both helpers share `datePicker`, which keeps the short wait before the lookup. Day 10 is still chosen and confirmed as before, and the survey test that also uses `confirmDate` needs no change.

@@ -38,6 +38,7 @@
 import com.welroza.mybeautip.util.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,6 +145,25 @@
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, request.intent.component?.className)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertLoginDialogStays(login)
+    }
+
+    /** Job 4: a cancelled Google sign-in leaves the dialog open, and a second try from there signs in. */
+    @Test
+    fun googleSignInCancelledThenTriedAgain() {
+        val main = AppHost.launchMain()
+        assertTrue(AppHost.click(main, "My page"))
+        val login = loginDialog(main)
+        answerGoogleSignIn(main, Activity.RESULT_CANCELED, null)
+        assertLoginDialogStays(login)
+
+        googleSignIn(main, "google-2002", "hana")
+        assertTrue(AppHost.runUntil(10) { SessionManager.isLogin && SessionManager.memberId == 101L })
+        assertTrue(AppHost.runUntil(10) { main.supportFragmentManager.fragments.none { it is LoginDialog } })
+    }
+
+    /** After a cancelled sign-in: nobody is signed in and [login] still offers its buttons. */
+    private fun assertLoginDialogStays(login: LoginDialog) {
         AppHost.runUntil(2)
         assertTrue(login.isAdded && login.requireDialog().isShowing)
         assertFalse(SessionManager.isLogin)
@@ -159,11 +179,16 @@
 
     /** Taps Google on the login dialog and answers the sign-in activity as Google's SDK does. */
     private fun googleSignIn(main: MainActivity, id: String, name: String) {
+        val account = GoogleSignInAccount.zab("""{"id": "$id", "email": "$name@example.com", "displayName": "$name",
+            "expirationTime": "4102444800", "obfuscatedIdentifier": "$id", "grantedScopes": ["email", "profile"]}""")
+        answerGoogleSignIn(main, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** Taps Google on the login dialog and ends the sign-in activity that it starts with [resultCode] and [data]. */
+    private fun answerGoogleSignIn(main: MainActivity, resultCode: Int, data: Intent?) {
         assertTrue(AppHost.tap(loginDialog(main).requireView().findViewById(R.id.google_button)))
         val request = shadowOf(main).nextStartedActivityForResult
-        val account = GoogleSignInAccount.zab("""{"id": "$id", "email": "$name@example.com", "displayName": "$name",
-            "expirationTime": "4102444800", "obfuscatedIdentifier": "$id", "grantedScopes": ["email", "profile"]}""")
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
     }
 
     private fun root(dialog: DialogFragment): View = dialog.requireDialog().window!!.decorView
@@ -178,6 +203,23 @@
         assertTrue(AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "OK"))
         assertFalse(SessionManager.isLogin)
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    /** Job 10: dismissing the log-out question keeps the member signed in and on my page. */
+    @Test
+    fun logOutDismissedKeepsTheSession() {
+        val main = AppHost.launchMain(member = 1)
+        assertTrue(AppHost.click(main, "My page"))
+        assertTrue(AppHost.runUntil(10) { "mina" in AppHost.texts(main) })
+        assertTrue(AppHost.click(main, "Log out"))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppHost.runUntil(2)
+        assertFalse(question.isShowing)
+        assertTrue(SessionManager.isLogin && SessionManager.memberId == 1L)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue("mina" in AppHost.texts(main))
     }
 
     /** Job 3: a push from FCM becomes a notification; opening it starts the app, marks it read and opens its video. */
@@ -280,14 +322,35 @@
         assertFalse(tapCompose(main, "Female", tries = 2))
     }
 
-    /** The terms dialog that a new account's sign-in opens: Sign up is off, then every term agreed to, sign up. */
-    private fun agreeToTerms(main: MainActivity) {
+    /** Job 5: taking back the agreement to the terms turns Sign up off again, until they are agreed to once more. */
+    @Test
+    fun signUpIsOffAgainOnceTheTermsAreUnticked() {
+        val main = AppHost.launchMain()
+        assertTrue(AppHost.click(main, "My page"))
+        googleSignIn(main, "google-3003", "newcomer")
+        val terms = termsDialog(main)
+        assertTrue(AppHost.click(root(terms), "Agree to all"))
+        assertTrue(AppHost.click(root(terms), "Agree to all"))
+        assertFalse("Sign up is off once the agreement is taken back", AppHost.click(root(terms), "Sign up"))
+        assertTrue(terms.requireDialog().isShowing)
+        assertTrue(AppHost.click(root(terms), "Agree to all"))
+        assertTrue(AppHost.click(root(terms), "Sign up"))
+    }
+
+    /** The terms dialog that a new account's sign-in opens, once it is shown: Sign up is off. */
+    private fun termsDialog(main: MainActivity): AgreementSignUpDialog {
         val login = loginDialog(main)
         val terms = { login.childFragmentManager.findFragmentByTag(AgreementSignUpDialog.TAG) as? AgreementSignUpDialog }
         assertTrue(AppHost.runUntil(10) { terms()?.view?.isShown == true })
         assertFalse("Sign up is off until the terms are agreed to", AppHost.click(root(terms()!!), "Sign up"))
-        assertTrue(AppHost.click(root(terms()!!), "Agree to all"))
-        assertTrue(AppHost.click(root(terms()!!), "Sign up"))
+        return terms()!!
+    }
+
+    /** Agrees to every term on the terms dialog and signs up. */
+    private fun agreeToTerms(main: MainActivity) {
+        val terms = termsDialog(main)
+        assertTrue(AppHost.click(root(terms), "Agree to all"))
+        assertTrue(AppHost.click(root(terms), "Sign up"))
     }
 
     /** Job 7: home asks a member who hasn't told about their skin for it; the filled-in form is saved at the backend. */
@@ -295,6 +358,10 @@
     fun fillInAdditionalInformation() {
         val main = AppHost.launchMain(member = 2)
         assertTrue(tapCompose(main, "Female"))
+        assertTrue(tapCompose(main, "Choose your birth date"))
+        // a cancelled picker answers nothing, and the question can be opened again
+        cancelDate(main)
+        assertTrue("Choose your birth date" in composeTexts(main))
         assertTrue(tapCompose(main, "Choose your birth date"))
         confirmDate(main)
         for (choice in listOf("Dry", "Pink tone", "Light", "Spring warm", "Whitening")) assertTrue(choice, tapCompose(main, choice))
@@ -311,10 +378,23 @@
         AppHost.runUntil(4) // the survey slides to the next question
     }
 
+    /** The date picker that is open. */
+    private fun datePicker(main: MainActivity): MaterialDatePicker<*> {
+        AppHost.runUntil(1)
+        return main.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+    }
+
+    /** Closes the date picker with its cancel button. */
+    private fun cancelDate(main: MainActivity) {
+        val picker = datePicker(main)
+        assertTrue(AppHost.tap(picker.requireView().findViewById(com.google.android.material.R.id.cancel_button)))
+        AppHost.runUntil(1)
+        assertFalse(picker.isAdded)
+    }
+
     /** Taps day 10 of the month that the date picker shows and confirms it. */
     private fun confirmDate(main: MainActivity) {
-        AppHost.runUntil(1)
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        val picker = datePicker(main)
         fun day(v: View): TextView? = if (v is TextView && v.isShown && v.text.toString() == "10" && v.parent is AdapterView<*>) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { day(g.getChildAt(it)) } }
         val tenth = day(picker.requireView())!!
